When an icon cannot be loaded the first time it is asked for, the placeholder picture is remembered under that icon's name, and every later request gets it until the program ends, even once the icon could be read. A failed load should not be permanent. Callers should still get a placeholder rather than null, but the next request for the same name should try the file again. Icons that did load must stay cached as today, the malformed-URL warning should still appear only once per icon name, and repeated failures must not pile up new placeholder images.

The image lookup in getImage2 asks imageReg for the name, and when nothing is there it calls createImage and puts whatever comes back under that name. It never asks whether the load worked. The result of createImage is treated as the icon, and from then on the registry answers the name without touching the file.

That would be fine if createImage reported failure, but it hides it in two ways. On a MalformedURLException it swaps in ImageDescriptor.getMissingImageDescriptor(), and the comment there says outright that a placeholder is cached under the name. The second way is quieter: the final descriptor.createImage() is the no-argument form, which in JFace substitutes the missing-image picture when the data behind the URL cannot be found or read. Both paths hand getImage2 an ordinary Image, so it has no means of telling an icon from a stand-in.

Take "bold.gif" requested while installURL is still null. The URL constructor gets a null context and the relative text "icons/bold.gif", finds no protocol and throws. Today the placeholder is created and stored under "bold.gif". If the root is available by the second request, that no longer matters, because imageReg.get("bold.gif") returns the placeholder and createImage is not reached. With the new code the first request still yields a placeholder, but nothing is stored under "bold.gif", so the second request builds the URL, loads the icon and caches it. Whether the root can really be null early on is something I infer; a passing read error on the file leads to the same stuck state.

The second example is "nosuch.gif" with a good root and no such file. Today the URL is well formed, the load fails inside JFace, and a separate placeholder Image is created and registered under that name. Afterwards createImage(false) returns null, getImage2 sees it and returns the common placeholder, and the name stays free. If the file turns up later, the next request picks it up.

So the core of the fix is to let createImage return null for failure and have getImage2 decide what to cache. I considered leaving createImage alone and comparing its result with the placeholder, but it makes a fresh Image each time, so there is nothing dependable to compare with. Registering the descriptor instead of the image does not help either, since the registry would then create and hold the missing picture itself under the icon's name. Null as an internal signal is simple, and it does not escape, because getImage2 turns it into a placeholder before returning.

Retrying brings one new danger. If every failed request created its own placeholder, a name asked for a hundred times would leave a hundred Images that nobody disposes, since callers are told not to dispose what they get. I therefore want a single placeholder for all failures. I keep it in imageReg rather than in a plain field, because the registry already owns the images put into it and releases them with the display. It needs a key no icon would use, so I build one from CLASS_NAME, which does not look like an icon file name.

The other side effect is the log. At present the malformed-URL warning comes out once per name, but only because the placeholder is cached and the code is not run again. Once failed names are retried, the same warning would repeat on every request. I keep a set of names already reported and log only when a name is new to it. The level and message stay as they are. A file that is merely absent logs nothing from this method today, and I leave it that way.

For callers little changes. The tool palette code returns the result of getImage straight on, and it still gets an Image to draw. Two things can be noticed: two different broken names now return the same Image object, where each had its own before, and a name that failed once can later return a different Image. Neither should hurt anyone who follows the rule of not disposing these images. I put the fallback and the retry into the public method's comment so that the behaviour is stated.

The price is that an icon which is permanently missing is looked up on every request. I accept that: it is one failed open on a path that means something is wrong, and probably the palettes ask for an icon only when they build their items. A retry limit or a time delay would add state for little gain.

A test should pin down that two unknown names give a non-null Image and that it is the same object for both, and that an existing icon returns the same object on repeated calls. The most valuable case requests a name before its file exists, then makes the file available and expects something other than the placeholder. How easily a test can place a file under the icon root still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,18 @@
 	private ColorRegistry colorReg = new ColorRegistry();
 
 	/**
+	 * Key of the one placeholder image in imageReg. It is qualified with the class name so that it
+	 * cannot be mistaken for the file name of an icon.
+	 */
+	private static final String MISSING_IMAGE_KEY = CLASS_NAME + ".missingImage"; //$NON-NLS-1$
+
+	/**
+	 * Image names whose malformed URL has been logged. Failed loads are tried again on each request,
+	 * but the warning is written only once per name.
+	 */
+	private Set<String> reportedNames = new HashSet<String>();
+
+	/**
 	 * One shared instance, created on first use by init(). Every static getter calls init() first,
 	 * so registries is never null when it is used there.
 	 */
@@ -53,7 +67,9 @@
 	 * Retrieves the image associated with the image file name.
 	 * 
 	 * @param imageName the name of the image file.
-	 * @return the image associated with the image name.
+	 * @return the image associated with the image name, or a shared placeholder image if the file
+	 *         cannot be loaded. A failed load is not remembered: the next request for the same name
+	 *         tries the file again.
 	 */
 	public static Image getImage(String imageName) {
 		init();
@@ -67,11 +83,16 @@
 	 * @return image.
 	 */
 	private Image getImage2(String imageName) {
-		// Images are cached by file name: the first request loads the file and later requests
-		// return the same Image.
+		// Images are cached by file name: the first request that succeeds loads the file and later
+		// requests return the same Image.
 		Image image = (imageReg.get(imageName)); 
 		if (image == null) {
 			image = createImage(imageName);
+			if (image == null) {
+				// Leave the name unregistered, otherwise the placeholder would hide the real
+				// image for good.
+				return getMissingImage();
+			}
 			imageReg.put(imageName, image); 
 		}
 		return image;
@@ -81,7 +102,7 @@
 	 * Create an image.
 	 * 
 	 * @param fileName the name of the image file.
-	 * @return image.
+	 * @return image, or null if the file cannot be found or read.
 	 */
 	
 	private Image createImage(String fileName) {
@@ -95,13 +116,30 @@
 			url = new URL(installURL, iconPath + fileName);
 			descriptor = ImageDescriptor.createFromURL(url);
 		} catch (MalformedURLException e) {
-			logger.logp(Level.WARNING, CLASS_NAME, "createImage", "MalformedURLException from DocEditSWTResourceRegistry", e); //$NON-NLS-1$
-			// A malformed URL falls back to the missing-image descriptor, so a placeholder image
-			// is cached under that name instead of null.
-			descriptor = ImageDescriptor.getMissingImageDescriptor();
-		}
-		return descriptor.createImage();
-	}
+			if (reportedNames.add(fileName)) {
+				logger.logp(Level.WARNING, CLASS_NAME, "createImage", "MalformedURLException from DocEditSWTResourceRegistry", e); //$NON-NLS-1$
+			}
+			return null;
+		}
+		// false: report a failed load as null instead of substituting the missing-image picture.
+		return descriptor.createImage(false);
+	}
+
+	/**
+	 * Get the placeholder for images that cannot be loaded. All failed loads share one Image, which
+	 * is owned by the image registry like any other.
+	 * 
+	 * @return the placeholder image.
+	 */
+	private Image getMissingImage() {
+		Image image = imageReg.get(MISSING_IMAGE_KEY);
+		if (image == null) {
+			image = ImageDescriptor.getMissingImageDescriptor().createImage();
+			imageReg.put(MISSING_IMAGE_KEY, image);
+		}
+		return image;
+	}
+
 	/**
 	 * This method will get or create a font for the passed font data. 
 	 *
